Pulling to refresh on the group screen stops the spinner as soon as either of the two lists answers, and ends the same way whether the lists load or fail. Overlapping loads are also shown in arrival order, so a slow older answer can overwrite a newer one, for example with the previous enterprise's groups after a search join. The spinner should run until both lists have an answer at least as recent as the pull, and end as failed if either did. An answer older than what is already shown must not replace it. Error messages stay as they are.

The screen holds two lists that load through two independent requests, getGroupByUserId and getGroupByEnt. The view setup, the resume hook, a pull and a successful join all fire both. Nothing ties the two requests of one pull together, and nothing tells one round of loading from the next. Both problems come from that.

Take the spinner first. Both success callbacks call mRefreshlayout.finishRefresh() as their very first statement, before the body is even parsed, and both error callbacks call it too. Whichever of the four runs first ends the animation. If my groups come back quickly and the enterprise groups take another three seconds, the user sees a finished refresh over an enterprise list that is still the old one.

The outcome is also lost. finishRefresh() without an argument is the ordinary, successful ending, and the code uses it for a good body, for a non-zero status, for a body that is not JSON and for a network error. The refresh library has a variant that takes a success flag, so a failed pull can end as one without any new interface work.

The ordering problem is quieter but worse. On status 0 the enterprise callback assigns list_group_ent=bean.getData() and binds it unconditionally. The enterprise id is read from UserInfoSP when the request is built, and a search join changes it. Suppose a load for enterprise 7 is still travelling when the join stores enterprise 12 and triggers a reload. If the answer for 12 arrives first and the answer for 7 second, the screen ends on the groups of enterprise 7 and stays there until something reloads it.

The natural cure is to number the requests of each list as they are sent. When an answer arrives, its number is compared with the number of the answer now on screen, and it is shown only if it is not lower. In the example the load for 7 is request 2 and the load for 12 is request 3. Today the final content is whatever answer 2 carried. With numbering, answer 3 is shown, answer 2 then finds 3 already recorded, claim returns false and the list stays put.

A stricter rule would accept only the latest request sent. I decide against it because loads overlap routinely here: the view setup and the resume hook probably fire close together when the screen opens. If request 1 succeeds and request 2 fails, the strict rule throws away a perfectly good list and leaves the screen empty. Comparing with what has actually been shown keeps request 1 usable, and a failed request never advances the shown number.

For the spinner, each list remembers which request the pull is waiting for. Before sending, the pull marks the next number of both lists as awaited. An answer with a lower number does not count, since it was asked for before the user pulled. An answer with the same or a higher number does, because a later load of the same list is at least as fresh as the one the pull asked for. When neither list is awaiting anything, the spinner ends once.

With values: suppose two rounds have gone out already, so both lists stand at issued 2, and the user pulls. Both awaited numbers become 3. User request 3 answers with status 0, so its awaited value drops to 0 while the enterprise list still waits for 3, and the spinner keeps turning. Enterprise request 3 then answers with status 1: its msg is toasted as now, the load is recorded as failed, and the refresh ends with finishRefresh(false). Under the present lines the spinner stops on the first of those answers and nothing marks the pull as failed.

A plain counter of outstanding requests looks simpler, but it is fragile here. The isOnCallback parameter of onError suggests that the error callback can also run when the success callback throws, so one request may report twice. A counter would then drop by two and stop the spinner while the other list is still loading. Clearing the awaited number makes the second report harmless, because there is nothing left to settle for that list.

Chaining the enterprise request after the user request would also give a single end point, but it makes every pull as slow as both requests together and does nothing for overlapping rounds. Disabling other loads during a pull would be worse still, since the reload after a join must happen. So the two requests stay parallel, and the callers outside the pull keep calling the two methods exactly as they do now.

The moment of settling has to move. Today the animation is stopped before parsing so that a broken body cannot leave it running. I need to know the outcome first, so a local success flag starts false, becomes true only after the status 0 branch has run, and is reported from a finally block. That keeps the old guarantee: a missing status raises JSONException and still ends in the finally, and so does an unchecked exception from GsonUtils. The claim comes after the body has been converted, so a body that cannot be converted never counts as shown.

Some things deliberately stay. A non-zero status still toasts msg, even when that answer is an old one, and a network error still goes to super.onError first. An old answer that is dropped still counts as a successful load, which matters only if it is the awaited one, and by then a newer answer has normally settled the pull already. Loads that were not started by a pull no longer touch the spinner unless they satisfy a waiting pull. The numbering needs no locking, because the callbacks touch views directly and so must run on the main thread, where the requests are also built.

One cost is worth stating. If a request of the pull never reports success or error at all, the spinner keeps waiting, whereas now the other list's answer would stop it. The request layer probably ends every call with one or the other, timeouts included, but that should be confirmed. The risk is also softened by letting any later load of the same list settle the wait, so coming back to the screen and reloading is enough to release it.

Tests should pin down the two rules separately. For ordering: answers 3 then 2 leave 3 on screen, answers 2 then 3 end on 3, and a failed 3 followed by a good 2 shows 2. For the pull: one answer leaves the spinner running, two good answers end it as successful, one good and one bad in either order end it as failed, an answer sent before the pull does not count, and a success followed by an error report for the same request settles only its own list. The comments that describe the first response stopping the spinner, and every success replacing its list, have to be corrected along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows two lists of study groups, the user's own groups and the groups offered by the user's
  * enterprise, and lets the user join one. initView, onResumeAction and pull-to-refresh each fire
  * getGroupByUserId and getGroupByEnt. Each successful response replaces its list field and
- * rebuilds the matching RecyclerView through bindGroupUser or bindGroupEnt. Joining goes through
+ * rebuilds the matching RecyclerView through bindGroupUser or bindGroupEnt, unless a newer
+ * request for that list has already been shown. A pull ends once both lists have answered it.
+ * Joining goes through
  * one of two addGroup overloads, which post to Config.AddGroup and reload both lists on success.
  * The user id and enterprise id are read from UserInfoSP on every request, so the search join
  * changes what later enterprise loads return.
@@ -65,11 +67,17 @@
     @BindView(R.id.img_search)
     ImageView img_search;
     /**
-     * Both list fields are replaced wholesale on each successful load and never edited in place,
+     * Both list fields are replaced wholesale by each load that is shown and never edited in place,
      * so the adapters are rebuilt afterwards because they still hold the previous list object.
      */
     private List<GroupEntBean.DataBean> list_group_ent =new ArrayList<>();
     private List<GroupUserBean.DataBean> list_group_user=new ArrayList<>();
+    /**
+     * Track the overlapping requests of each list, so that late answers and pulls are handled in
+     * the order the requests were sent.
+     */
+    private final ListLoad userLoad=new ListLoad();
+    private final ListLoad entLoad=new ListLoad();
     private GroupEntListAdapter groupEntListAdapter;
     private GroupUserListAdapter groupUserListAdapter;
 
@@ -103,8 +111,10 @@
         mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Both requests call finishRefresh when they return, so the spinner stops on
-                // whichever response comes first, success or error.
+                // Marked before sending, so the spinner runs until both of these requests, or
+                // later ones for the same lists, have answered.
+                userLoad.awaitNext();
+                entLoad.awaitNext();
                 getGroupByUserId();
                 getGroupByEnt();
             }
@@ -163,37 +173,43 @@
         Map<String,Object> map=new HashMap<>();
         map.put("userId", UserInfoSP.getId(getContext()));
         BaseRequestParams params = new BaseRequestParams(Config.GetGroupByUserId,map);
+        final int request=userLoad.next();
         XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
-                // Called before parsing, so the refresh indicator stops even when the body is not
-                // valid JSON or reports an error.
-                mRefreshlayout.finishRefresh();
+                boolean success=false;
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     // A status of 0 marks success, and any other value shows the server's msg as a
-                    // toast. A body lacking status throws JSONException, which is only printed,
-                    // leaving the current list unchanged.
+                    // toast. A body lacking status throws JSONException, which is printed and
+                    // counts as a failed load, leaving the current list unchanged.
                     if(jsonObject.getInt("status")==0)
                     {
                         GroupUserBean bean=GsonUtils.fromJson(result,GroupUserBean.class);
-                        list_group_user=bean.getData();
-                        bindGroupUser();
+                        if(userLoad.claim(request))
+                        {
+                            list_group_user=bean.getData();
+                            bindGroupUser();
+                        }
+                        success=true;
                     }else
                     {
                         ToastUtils.showShort(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // In finally, so a waiting pull is answered even when the body is unusable.
+                    answerPull(userLoad,request,success);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A network failure leaves the current list on screen and only stops the refresh
-                // animation.
-                mRefreshlayout.finishRefresh();
+                // A network failure leaves the current list on screen and only marks a waiting
+                // pull as failed.
+                answerPull(userLoad,request,false);
             }
         });
     }
@@ -205,32 +221,86 @@
         map.put("entId", UserInfoSP.getEntId(getContext()));
         map.put("userId", UserInfoSP.getId(getContext()));
         BaseRequestParams params = new BaseRequestParams(Config.GetGroupByEnt,map);
+        final int request=entLoad.next();
         XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
-                mRefreshlayout.finishRefresh();
+                boolean success=false;
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     if(jsonObject.getInt("status")==0)
                     {
                         GroupEntBean bean=GsonUtils.fromJson(result,GroupEntBean.class);
-                        list_group_ent=bean.getData();
-                        bindGroupEnt();
+                        // A late answer may still belong to the enterprise the user had before a
+                        // search join, so it must not replace a newer one.
+                        if(entLoad.claim(request))
+                        {
+                            list_group_ent=bean.getData();
+                            bindGroupEnt();
+                        }
+                        success=true;
                     }else
                     {
                         ToastUtils.showShort(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    answerPull(entLoad,request,success);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                mRefreshlayout.finishRefresh();
-            }
-        });
+                answerPull(entLoad,request,false);
+            }
+        });
+    }
+    /**
+     * Settles one list of a waiting pull and stops the spinner once both lists are settled. A
+     * second report for the same request finds nothing awaited and changes nothing.
+     */
+    private void answerPull(ListLoad load,int request,boolean success)
+    {
+        if(load.awaited==0||request<load.awaited)
+            return;
+        load.awaited=0;
+        load.failed=!success;
+        if(userLoad.awaited==0&&entLoad.awaited==0)
+            mRefreshlayout.finishRefresh(!userLoad.failed&&!entLoad.failed);
+    }
+
+    /**
+     * Numbers the requests of one list, starting at 1.
+     */
+    private static class ListLoad {
+        private int issued;//number of the last request sent
+        private int shown;//number of the request whose list is on screen
+        private int awaited;//first request that can answer the current pull, 0 when none is awaited
+        private boolean failed;//whether the last pull failed for this list
+
+        int next()
+        {
+            return ++issued;
+        }
+
+        void awaitNext()
+        {
+            awaited=issued+1;
+            failed=false;
+        }
+
+        /**
+         * Returns false when a newer request has already been shown.
+         */
+        boolean claim(int request)
+        {
+            if(request<shown)
+                return false;
+            shown=request;
+            return true;
+        }
     }
     private void bindGroupEnt()
     {
